The test for "use my location" in the location picker stops once the picker has finished and returned location id 21. Nothing checks that Home then takes that place over, although the test for a typed place follows its pick into Home's header, the feed and the next searches. A picker that returned the right id while the app stayed on the whole country would go unnoticed. Please cover a place found from the device's position as thoroughly as a typed one, and keep every existing check, including the one for Vancouver.

The picker offers two ways to choose a place: tapping a suggestion, or letting the device's position decide. The two tests treat these unequally. After a typed pick, the result goes back to Home, the header has to read Toronto, and the feed and the searches are checked against that place. After a position pick, the test asserts that the picker is finishing and that the locationId extra is "21", and there it ends.

That leaves a real hole. The id in the result intent is only half of what a user gets from the button, since the other half is Home acting on it. Suppose Home ignored the result of a position pick, or the picker left out something Home needs besides the id. With the fix at 49.26, -123.1 the present test would still see a finishing picker and "21", and would pass while the header kept saying "All of Canada".

The obvious move is to hand the result to Home in the Vancouver test and check the header there. I decide against it, because the only thing that test pins about the place is its id. I would have to guess what name Home shows for it and which ads belong to it. Toronto is different: the typed test already states the header text, a sofa that belongs in the feed, a dining table that does not, and what two searches return. A device standing in Toronto can be held to exactly those expectations, with no new facts about the server's data.

So I want a third test with the fix at 43.65, -79.38, which lies in the middle of Toronto. The Vancouver test stays as the direct check on the returned id. Its fix keeps the same coordinates and it still expects "21", so for that input the outcome is the same before and after. For the Toronto fix there is no check at all today. Afterwards the header must change from "All of Canada" to "Toronto", a search for "laptop" must return an empty list, and one for "sofa" must return only "Grey fabric sofa".

Copying the typed test's long tail into the new one would work, but the two copies would drift apart, and the point is that both ways of picking end in the same state. I would rather let both tests run the same checks. The natural cut is where the typed test has its finished picker in hand: from there on nothing depends on how the place was chosen, only on the picker's result code and result intent.

I split those checks in two. checkHomeMovesToToronto takes the finished picker, hands its result over and looks at Home itself. checkSearchesAndRecentsKeepToToronto needs no picker, because it looks at what the app does afterwards. The order inside stays as the typed test has it: the result first, then window focus for the header view, then the header text, and only later the feed and the searches. That order matters, since the header is read right after it gets focus, and I don't want to shift when anything is delivered. The typed test calls the two in sequence, so it loses no check.

The GPS setup needs the same treatment. At present the Vancouver test switches on location and the GPS provider, builds a Location and stores it as the last known one, all inline with fixed coordinates. Two tests now need this for two positions, so deviceIsAt takes a latitude and a longitude and does the rest. The timestamp still comes from System.currentTimeMillis(), because a fix with no time set could count as stale, and a stale fix might be turned down for reasons that have nothing to do with the place.

One edge case concerns state left over from another test. If a run began with Toronto already chosen, the new test could pass without the pick changing anything in Home. It therefore first asserts that the header reads "All of Canada", just as the typed test does at its start. With that in place, a header reading "Toronto" at the end can only come from the pick made in between. The same assertion would also expose a launch that failed to reset the app's location, which is worth knowing in its own right.

The header text would then be read in three places through the same cast and lookup, so I put that into a small homeLocation method. It returns the text of home_feed_location_text exactly as the existing assertions do, and the two existing comparisons keep their expected values. This is mostly for readability: the line in the new test should say which location Home shows, not how a TextView is found.

The new test does rest on some things I still have to confirm by running it. The server probably resolves 43.65, -79.38 to the same Toronto that typing "Tor" offers, but a finer district with its own name is conceivable, and in that case the header assertion would fail and say so. A position pick also has to enter the recent locations in the same way as a typed one. I believe that is the intended behaviour, so a failure there would point to a defect in the app and would be no reason to soften the check.

On timing I keep to what is there. The Vancouver test waits with StartApp.settle(1000) after clicking gps_location, and the new test uses the same wait, since the work behind the click is the same. It also asserts that the picker is finishing before it hands anything to Home. If the lookup had not come back by then, the failure would appear at that line, and not as a puzzling header text later on.

Finally, the comment at the top describes two tests and says the position test checks only the returned id. That would no longer be the whole story, so it has to describe the faked position, the shared checks and all three tests. Nothing outside the tests changes: the app's code, the ids it returns and the server's places remain as they are. The Vancouver test pins the id, and the Toronto test pins what the app does with a position pick.

@@ -3,9 +3,11 @@
  * ClassifiedsApiServer. openPicker clicks Home's location header and builds the
  * LocationSuggestionActivity that click started. rows reads the suggestion names after list has
  * laid out the picker's RecyclerView. search types a keyword into Home's search box and returns
- * the result titles. One test types places, picks Toronto, and hands the picker's result back to
- * Home by hand before checking Home and the recent list. The other fakes a GPS fix and checks the
- * location id the picker returns.
+ * the result titles. deviceIsAt fakes a GPS fix. checkHomeMovesToToronto hands the picker's result
+ * back to Home by hand before checking Home, and checkSearchesAndRecentsKeepToToronto checks the
+ * next searches and the recent list. One test types places and picks Toronto, another lets use my
+ * location pick it, and both end in those checks. The third puts the device in Vancouver and checks
+ * the location id the picker returns.
  */
 package com.ebay.app.common.activities;
 
@@ -81,7 +83,7 @@
     @Test
     public void pickedPlaceBecomesTheAppsLocationForHomeAndTheNextSearch() throws Exception {
         // Before anything is picked, the header names the whole country.
-        assertEquals("All of Canada", ((TextView) home.findViewById(R.id.home_feed_location_text)).getText().toString());
+        assertEquals("All of Canada", homeLocation());
         Activity picker = openPicker();
         EditText field = picker.findViewById(R.id.quick_filter_edit_text);
 
@@ -100,13 +102,19 @@
         list(picker).getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
 
+        checkHomeMovesToToronto(picker);
+        checkSearchesAndRecentsKeepToToronto();
+    }
+
+    /** Home takes over the place the finished picker returns: its header names Toronto, its feed is Toronto's. */
+    private void checkHomeMovesToToronto(Activity picker) throws Exception {
         // Robolectric does not route a finished activity's result to its caller, so Home receives
         // the picker's result code and intent by hand.
         shadowOf(home).receiveResult(new Intent(home, LocationSuggestionActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Window focus is delivered by hand, first to the header view and then to Home. The header
         // text is checked right after the header gets it.
         home.findViewById(R.id.home_feed_location_text).onWindowFocusChanged(true);
-        assertEquals("Toronto", ((TextView) home.findViewById(R.id.home_feed_location_text)).getText().toString());
+        assertEquals("Toronto", homeLocation());
         home.onWindowFocusChanged(true);
         StartApp.settle(1500);
         List<String> feed = new ArrayList<>();
@@ -116,7 +124,10 @@
             feed.add(ad.getTitle());
         }
         assertTrue(feed.toString(), feed.contains("Grey fabric sofa") && !feed.contains("Oak dining table"));   // the feed of Toronto
-
+    }
+
+    /** The next searches find Toronto's ads only, and a reopened picker lists Toronto as the chosen recent location. */
+    private void checkSearchesAndRecentsKeepToToronto() throws Exception {
         // Searches now keep to Toronto, so the laptop listed elsewhere is not found while the sofa
         // is.
         assertEquals(List.of(), search("laptop"));                     // in Ottawa
@@ -129,25 +140,48 @@
 
     @Test
     public void useMyLocationPicksTheTreesPlaceNearestToTheDevice() throws Exception {
+        deviceIsAt(49.26, -123.1);                                      // in Vancouver
+
+        Activity picker = openPicker();
+        // Use my location reads that fix. The picker must finish with the location id "21" as the
+        // locationId extra.
+        picker.findViewById(R.id.gps_location).performClick();
+        StartApp.settle(1000);
+
+        assertTrue(picker.isFinishing());
+        assertEquals("21", shadowOf(picker).getResultIntent().getStringExtra("locationId"));
+    }
+
+    @Test
+    public void useMyLocationBecomesTheAppsLocationForHomeAndTheNextSearch() throws Exception {
+        // The header names the whole country first, so Toronto can only come from the pick below.
+        assertEquals("All of Canada", homeLocation());
+        deviceIsAt(43.65, -79.38);                                      // in Toronto
+
+        Activity picker = openPicker();
+        picker.findViewById(R.id.gps_location).performClick();
+        StartApp.settle(1000);
+
+        assertTrue(picker.isFinishing());
+        checkHomeMovesToToronto(picker);
+        checkSearchesAndRecentsKeepToToronto();
+    }
+
+    private void deviceIsAt(double latitude, double longitude) {
         // Robolectric's LocationManager shadow is turned on for location and GPS and given a last
         // known GPS fix stamped with the current time.
         android.location.LocationManager device = (android.location.LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).setLocationEnabled(true);
         shadowOf(device).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(49.26);                                        // in Vancouver
-        here.setLongitude(-123.1);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(device).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-
-        Activity picker = openPicker();
-        // Use my location reads that fix. The picker must finish with the location id "21" as the
-        // locationId extra.
-        picker.findViewById(R.id.gps_location).performClick();
-        StartApp.settle(1000);
-
-        assertTrue(picker.isFinishing());
-        assertEquals("21", shadowOf(picker).getResultIntent().getStringExtra("locationId"));
+    }
+
+    private String homeLocation() {
+        return ((TextView) home.findViewById(R.id.home_feed_location_text)).getText().toString();
     }
 
     private List<String> search(String keyword) throws Exception {
